The external-requests test accepts only one of the two received requests and never checks the state before the click. It does not show that the sent tab survives an accept, or what happens when the last request is accepted and the received list empties. Both should be pinned down.

The test seeds two received requests and one sent request, then opens the screen. It checks the tab labels "Requests (2)" and "Sent (1)", clicks accept on the first row, and checks the messenger, the rows and the "Requests (1)" label. It asserts that jid-tutor is an external contact after the click, but never that it was not one before, so a messenger that already marked requesters as contacts would pass. After the accept it rechecks only the first tab label. A regression that rebuilt both labels from the received list, or reset the sent tab, would go unnoticed. The case where the received list becomes empty is never reached.

I am extending the existing test rather than writing a separate one. The seeding and the start-intent dance to build the host SimpleActivity are long, and the second accept continues naturally from the state the first one leaves. The new checks reuse calls the test already makes: getBuddyWithJID, isExternalContact, getExternalRequests().size(), the tab labels and the row children. The only new import is assertFalse.

Before the first click I assert that jid-tutor is not yet an external contact. This probably relies on the messenger returning request senders from getBuddyWithJID before acceptance, which the post-click lookup suggests. After the first accept I assert that the sent tab still reads "Sent (1)". Then I take the remaining row, "Gita Coach", check that jid-coach is not yet a contact, and click its accept button. The expected results are zero received requests in the messenger, jid-coach marked as an external contact, and no rows on the received page. Both tabs must still exist. The first label should read "Requests (0)", following the rule that each label carries its list size in parentheses, and the second should still read "Sent (1)".

For example, after the current first accept the labels are "Requests (1)" and "Sent (1)". After the extra accept they become "Requests (0)" and "Sent (1)", with received.getChildCount() going from 1 to 0. The back-button check still runs afterwards, so closing the screen from an empty received page is covered too.

@@ -9,6 +9,7 @@
 package us.zoom.zimmsg.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,7 @@
         ViewGroup first = (ViewGroup) received.getChildAt(0);
         assertEquals("Hari Tutor", ((TextView) first.getChildAt(0)).getText().toString());
 
+        assertFalse(messenger.getBuddyWithJID("jid-tutor").isExternalContact());
         ((Button) first.getChildAt(1)).performClick();
         // Accepting drops the request from the messenger and marks the requester as an external
         // contact; the row list and the tab count update without the looper being idled.
@@ -93,6 +95,19 @@
         assertEquals("Gita Coach", ((TextView) ((ViewGroup) received.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals(2, tabs.getTabCount());
         assertEquals("Requests (1)", tabs.getTabAt(0).getText().toString());
+        // Accepting a received request leaves the sent tab as it was.
+        assertEquals("Sent (1)", tabs.getTabAt(1).getText().toString());
+
+        // Accepting the last request empties the received page and its count drops to zero.
+        ViewGroup last = (ViewGroup) received.getChildAt(0);
+        assertFalse(messenger.getBuddyWithJID("jid-coach").isExternalContact());
+        ((Button) last.getChildAt(1)).performClick();
+        assertEquals(0, messenger.getExternalRequests().size());
+        assertTrue(messenger.getBuddyWithJID("jid-coach").isExternalContact());
+        assertEquals(0, received.getChildCount());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Requests (0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Sent (1)", tabs.getTabAt(1).getText().toString());
 
         // back closes the screen
         host.findViewById(R.id.btnBack).performClick();
